Every time a notice row is bound, the announcement adapter appends the same twelve accent colours to its public `colors` list, so the list keeps growing with duplicates while the user scrolls. The palette should be complete as soon as the adapter is created and stay at twelve entries. Rows must keep choosing their accent from the same eleven colours, with title and badge matching.

The declaration of `colors` creates an empty `ArrayList<String>`, and `onBindViewHolder` fills it with twelve `add` calls just before a colour is picked. Nothing in that code checks whether the list is already filled, so each bind that gets this far appends another full copy of the palette. The cause is that fixed data is set up in a method that runs once per bind instead of where the property is declared. The pick itself is also wordier than it needs to be: `r.nextInt(11 - 0) + 0` is just `nextInt(11)`, and `Color.parseColor(colors[i1])` is evaluated twice for the same index.

The growth never shows on screen, because the index is always between 0 and 10 and the first twelve entries never change. After the first bind `colors` has 12 entries, and after 200 such binds it has 2400, of which 2388 are repeats. With the palette in the initialiser, the size is 12 before the first bind and still 12 after the 200th. An index of 0 gives "#5E97F6" and an index of 10 gives "#BA68C8" both today and afterwards.

I could guard the `add` calls with an emptiness check or clear the list first, but either would leave palette setup inside the binding code. Moving the palette to a private constant would be tidy too, but `colors` is a public `var`, so I keep its name, its mutability and its `ArrayList<String>` type; `arrayListOf` returns exactly that type. The notice board screens construct the adapter with a context, a list and a callback, and none of that changes. Other code could notice that `colors` is full from construction instead of empty until a bind, and that it no longer grows with each bind. Probably nothing outside the adapter reads or fills it, but a quick search should confirm that.

The twelfth colour, "#A1887F", can never be picked, because `nextInt(11)` stops at 10. Using the list size as the bound would look natural, but it would bring a new colour into the rows, and this is meant to be a refactor. I therefore keep 11 and say in the comment on `colors` that only the first eleven entries are used. The old comment there, which says the list is filled in `onBindViewHolder`, would become false, so it has to be rewritten anyway. Parsing the colour once into a local value also makes it plain that the oval and the title share one accent.

A test should check that `colors` has twelve entries right after construction and still has twelve after several binds. It should also check that a bound title's text colour is one of the first eleven palette values, and that the badge background uses that same colour when a row shows initials.

@@ -40,9 +40,13 @@
 
     var isItFeedback = false
     /**
-     * Filled inside onBindViewHolder; lookups use only the index chosen by the random pick below.
+     * Accent colours for the rows; the random pick in onBindViewHolder uses only the first eleven.
      */
-    var colors = ArrayList<String>()
+    var colors = arrayListOf(
+        "#5E97F6", "#9CCC65", "#FF8A65", "#9E9E9E",
+        "#9FA8DA", "#90A4AE", "#AED581", "#F6BF26",
+        "#FFA726", "#4DD0E1", "#BA68C8", "#A1887F"
+    )
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
         val binding =
             SampleLayoutNotificationBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -84,27 +88,13 @@
             holder.binding.message.text = notification.notification
             holder.binding.date.text = UtilityFunction.getFormattedString(item.quedDate)
 
-            colors.add("#5E97F6")
-            colors.add("#9CCC65")
-            colors.add("#FF8A65")
-            colors.add("#9E9E9E")
-            colors.add("#9FA8DA")
-            colors.add("#90A4AE")
-            colors.add("#AED581")
-            colors.add("#F6BF26")
-            colors.add("#FFA726")
-            colors.add("#4DD0E1")
-            colors.add("#BA68C8")
-            colors.add("#A1887F")
-            // Random accent colour for the title and the initials badge
-            val r = Random()
-            // nextInt(11) yields 0 to 10. The same index colours both the title text and the
-            // initials badge, so they match within a row.
-            val i1: Int = r.nextInt(11 - 0) + 0
+            // Random accent colour, shared by the title text and the initials badge so that they
+            // match within a row. nextInt(11) yields 0 to 10.
+            val accentColor = Color.parseColor(colors[Random().nextInt(11)])
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.OVAL
-            gradientDrawable.setColor(Color.parseColor(colors[i1]))
-            holder.binding.title.setTextColor(Color.parseColor(colors[i1]))
+            gradientDrawable.setColor(accentColor)
+            holder.binding.title.setTextColor(accentColor)
             // A non-empty image link hides the initials badge and loads the link into img.
             if (!notification.image.isNullOrEmpty()) {
                 Glide.with(context)
